The battery test only checks a charging battery on a scale of 100, so a level that ignores the scale, or an IsBatteryCharging that is always true, would still pass. Cover a discharging battery reported on a different scale, so both getters are actually pinned.

Today batteryLevelAndCharging sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 45, EXTRA_SCALE 100 and BATTERY_STATUS_CHARGING. It then expects GetBatteryPct to return 0.45 and IsBatteryCharging to return true. With a scale of 100, dividing by the scale and dividing by a fixed 100 give the same 0.45. The only status tried is CHARGING, so a getter that never says false is not caught. The comment describes the result as "level of scale", and OTA probably computes level divided by scale, but nothing here holds it to that.

I add a second case. Level 30 on scale 200 with BATTERY_STATUS_DISCHARGING should give 0.15 and IsBatteryCharging false. Under the wrong division the same broadcast would read 0.30, so the new assertion tells the two apart. The 1e-6 tolerance used by the existing test is enough for 0.15f. A FULL status would also be worth testing, but whether OTA counts FULL as charging is a product decision I can't settle from the test. DISCHARGING is the case that clearly has to be false.

Both tests would otherwise repeat the same three-extra Intent chain. So I move the sticky broadcast into a small battery(level, scale, status) helper. I put it beside the existing discovery helper, which also wraps a system broadcast. The existing test keeps its exact values and assertions and only calls the helper. assertFalse is already imported and BatteryManager is already used, so no import changes. Robolectric gives each test a fresh application, so the sticky broadcast from one test does not leak into the other.

Unlike discovery, the helper does not idle the main looper. The existing battery test never idled it, which suggests OTA reads the sticky intent when the getter is called rather than through a receiver. I keep that unchanged. If OTA turns out to use a receiver, the existing test would already have shown it.

@@ -197,6 +197,14 @@
         assertEquals(OTA.State.State_checkFimwareVersionHaveResult.ordinal(), ota.GetState());
     }
 
+    /** The phone's battery reports this level out of this scale, with this charging status. */
+    private void battery(int level, int scale, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
     private void discovery(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,12 +236,18 @@
 
     @Test
     public void batteryLevelAndCharging() {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        battery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         // Level 45 of scale 100 gives 0.45, and CHARGING status makes IsBatteryCharging true.
         assertEquals(0.45f, ota.GetBatteryPct(), 1e-6);
         assertTrue(ota.IsBatteryCharging());
     }
+
+    @Test
+    public void batteryOnAnotherScaleAndDischarging() {
+        battery(30, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // Level 30 of scale 200 gives 0.15, not 0.30, and DISCHARGING status makes
+        // IsBatteryCharging false.
+        assertEquals(0.15f, ota.GetBatteryPct(), 1e-6);
+        assertFalse(ota.IsBatteryCharging());
+    }
 }
